The record detail page shows a number, names, dates and other values, but this screen offers no way of its own to take any of them elsewhere. Someone who needs the number in tv_dengji_no for a form or a message has to retype it, which is slow and easy to get wrong. A long press on any value on the loaded page should copy that value to the system clipboard and briefly confirm it with 已复制到剪贴板. A long press on a blank value should copy nothing, show no message and leave the clipboard as it is.

When a record arrives, showDcdyDetail does one thing: it calls showContent, so the page replaces the loading state. No listener is attached to any of the value views there, so a long press on a value gets no response from this class. Unless the layout already marks these views as selectable, which still has to be checked, the user can read the values and nothing more. For a page whose whole purpose is to present one record, getting a value out of it is the obvious next need.

The same method also shows that the detail argument is not used there. That matters for where the copied text comes from. I do not want the copy to depend on the bean or on a second record of what each view is supposed to contain. Reading the text from the pressed view, at the moment of the press, means that the clipboard receives exactly what the user is looking at, however it got there. Writing the bean's values into the views is a separate matter, and I leave it alone; until a view has text, a press on it simply counts as blank.

The first alternative is to make each TextView selectable. It is less code, but it gives selection handles, and the user then has to adjust the range and pick a menu action. For short values such as a number or a date, the whole value is nearly always what is wanted, and a partial selection is one more way to end up with a wrong number. One press for one complete value suits this page better.

The second alternative is ButterKnife's long-click annotation, since the fields already use BindView. I am wary of it here. The program holds CompanyDcdyDetailFragment_ViewBinding as a class in the same source package, so an annotated method does something only if that class is produced again with the new wiring. If it is not, the code compiles and the feature silently does nothing. A listener set in plain code has no such dependency, and it needs no new bound field either.

I attach the listener in showDcdyDetail, not when the view is first set up. By then the page is about to be shown, and the bound fields are probably long since assigned, so I need not rely on the order in which the base class binds and initialises. A retry that succeeds runs the method again and sets the same listener on the same views, which replaces the reference with itself and has no further effect. If the request ends in the empty or error state, no copying is set up by that result, and there is nothing on the page to copy.

One listener object serves all twelve views. It casts the pressed view to TextView, which is safe because it is only ever attached to the entries of an array typed as TextView. I include every value and not just tv_dengji_no, because a page where some values respond and others do not would feel arbitrary. An anonymous class keeps the listener private, so the fragment gains no new public method or interface, and it avoids assuming that the build accepts lambdas.

Take tv_dengji_no showing " 2017-0032 " with stray spaces around it. Today a long press reaches no handler in this class and the clipboard keeps whatever it had. With the listener in place the text is trimmed to "2017-0032", that string becomes the primary clip, the short message 已复制到剪贴板 appears, and the handler returns true so that the press is consumed. Trimming is worth doing because surrounding spaces are invisible on screen and a nuisance when pasted into a search box.

Now take tv_logout_time with an empty text, which is likely for a record where that value does not apply. After trimming, the length is 0, so the handler returns false before it touches the clipboard. Nothing is copied and no message appears. That is the important half of the behaviour: overwriting something the user copied earlier with an empty string, and then claiming success, would be worse than having no feature at all. A text made only of spaces takes the same path.

A clip also needs a label. The title 动产抵押详情 already describes the page, so I move it into a constant that initTitle and the clip both use. The title on screen stays the same, and the two cannot drift apart. The pasted text is the value alone, without the label. The opening comment of the file describes what the fragment does, so it gains a sentence about the long press.

Setting a long-click listener makes a view long-clickable, and such a view handles touches itself. If a row around one of these values had its own tap action, a tap landing on the value would no longer reach the row. I expect no such action on a read-only page, but the layout deserves a quick look. The context for the clipboard service and the message comes from the pressed view, so it is available whenever a press can happen.

A test should call showDcdyDetail, put a padded text into one view, perform a long click and check that the clipboard holds the trimmed value. It should then preload the clipboard, long-press a blank view and check that the old content survives and that the click reports false. A loop over all twelve views guards against one being forgotten, and a second call to showDcdyDetail followed by one press should still give a single copy. The title text deserves one assertion as well, since it now comes from the shared constant.

@@ -2,12 +2,17 @@
  * Shows the detail of one record identified by the "dcdyId" argument, under the title set in
  * initTitle. initView shows the loading state and requests the record from the presenter. The
  * presenter reports back through showDcdyDetail or showEmptyOrError, and onRetry repeats the
- * request with the stored id.
+ * request with the stored id. Once the record is shown, a long press on a value copies it to the
+ * clipboard.
  */
 package com.ralderio.zx.business.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -20,7 +25,19 @@
 
 public class CompanyDcdyDetailFragment extends BaseFragment implements CompanyDcdyDetailView {
 
+    // Title of the page, also used as the label of a copied value.
+    private static final String DETAIL_TITLE = "动产抵押详情";
+    private static final String COPIED_TIP = "已复制到剪贴板";
+
     private String dcdyId;
+
+    // One listener serves all value views; the text is read from the pressed view.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyValue((TextView) v);
+        }
+    };
 
     @BindView(R.id.tv_diyr)
     TextView tv_diyr;
@@ -72,11 +89,14 @@
 
     @Override
     public void initTitle(View view) {
-        titleView.setText("动产抵押详情");
+        titleView.setText(DETAIL_TITLE);
     }
 
     @Override
     public void showDcdyDetail(CompanyDcdyDetail detail) {
+        for (TextView valueView : valueViews()) {
+            valueView.setOnLongClickListener(copyListener);
+        }
         showContent();
     }
 
@@ -99,4 +119,35 @@
         showLoading();
         ((CompanyDcdyDetailPresenter) presenter).loadDcdyDetail(dcdyId);
     }
+
+    private TextView[] valueViews() {
+        return new TextView[]{
+                tv_diyr,
+                tv_diyqr,
+                tv_dengji_jiguan,
+                tv_dengji_time,
+                tv_status_flag,
+                tv_dengji_no,
+                tv_diya_reason,
+                tv_bdbzzq_type,
+                tv_bdbzzq_num,
+                tv_ly_start_time,
+                tv_ly_end_time,
+                tv_logout_time
+        };
+    }
+
+    private boolean copyValue(TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        // A blank value must not replace what the user copied earlier.
+        if (value.length() == 0) {
+            return false;
+        }
+        Context context = valueView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, value));
+        Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
